Navigation out of and back to the sale-history timeline is wrong in two ways. When the user opens a broker or agency page, the timeline slides out to the right, and on return it slides in from the right, so going deeper looks like going back. Also, the screen's back, broker and agency taps still navigate while a transition is running, so a quick double tap can navigate twice. The timeline should leave to the left and return from the left, and those taps should be ignored until the screen is settled. Both entries must behave the same.

The two destinations each pass four transition lambdas to `composable`, and the two sets are identical. In both, `enterTransition` and `popEnterTransition` use `slideInHorizontally { it }`, while `exitTransition` and `popExitTransition` use `slideOutHorizontally { it }`. The comment above the active entry says this plainly: the screen enters from the right edge and leaves toward it, on forward navigation and on back navigation alike.

That is right for two of the four cases. `enterTransition` runs when the timeline is opened, and `popExitTransition` runs when the user goes back out of it, so coming from the right and returning to the right is a matching pair. The other two cases concern the pages the timeline opens. `exitTransition` runs when something is pushed on top of the timeline, and `popEnterTransition` runs when that page is popped again. There the timeline should make room on the left and come back from the left.

Concrete values make this clear. Take a container 1080 pixels wide and a tap on a broker. Under the present lines the exit lambda receives 1080 and returns 1080, so the timeline ends one full width to the right, which is exactly what the user sees when leaving it with back. On return, the pop-enter lambda also returns 1080, so the timeline starts at the right edge, as if it were being opened afresh. With `{ -it }` in those two places the offsets become -1080, while opening and closing the timeline still use 1080.

The second problem comes from how the callbacks reach the screen. `onBackClick`, `onBrokerClick` and `onAgencyClick` receive the navigation callbacks directly. While an exit transition runs, the leaving screen is still composed, so it can still receive touches. A second tap then invokes the same callback again, and nothing between the tap and the callback checks whether the entry is already on its way out.

What the second call does depends on the host that supplies the callbacks, and that still has to be checked. Probably `onNavigateBack` pops the back stack, in which case a double tap on back also closes the listing under the timeline. A double tap on a broker probably pushes the broker page twice, so the user has to go back twice. Either way, this package can prevent the second call without knowing what the host does.

For the transitions I want one definition shared by both entries. Changing the sign in two lambdas per entry would fix the direction, but it would leave eight lambdas in two places that must stay in step, and the comment over the sold entry already promises the same transitions as the active one. So I add a private `timelineComposable<T>` on `NavGraphBuilder`, which calls `composable<T>` with the four transitions and passes the content through. It has to be `inline` with a reified `T`, because the typed `composable` needs the concrete route type.

I considered letting that helper decode the route and build the `TimelineSource` as well. The two routes carry their ids under different names, `listingId` and `soldListingId`, so the helper would need a mapping lambda plus the three callbacks. That is more machinery than the problem needs. Each entry therefore keeps its own content lambda with its `toRoute` call, and only the transitions move.

Because the helper takes the same content type that `composable` takes, with `AnimatedContentScope` as receiver and the `NavBackStackEntry` as argument, the lambda bodies stay as they are. That type needs an import for `AnimatedContentScope`. I also import `fadeIn` and `fadeOut`, so the shared definition reads without the fully qualified names the present lambdas use. The fades themselves keep their default specs.

For the taps, the lifecycle of the back stack entry is the right signal. Navigation Compose keeps an entry below `RESUMED` while it is entering or leaving, and moves it to `RESUMED` once it is on top and its transition has finished. Since `navigate` and `popBackStack` update the entry's state as they run on the main thread, a second tap already finds the lower state. A small `ifResumed` extension on `NavBackStackEntry` compares `lifecycle.currentState` with `Lifecycle.State.RESUMED` and runs the action only if the entry has reached it.

The alternatives are weaker. A time-based debounce needs a number that has to match the animation length, and it also blocks a legitimate quick tap after the user returns. A remembered "already navigated" flag has to be reset when the user comes back from the broker page, which means watching the lifecycle anyway. The lifecycle library does offer `dropUnlessResumed`, but it wraps an action without arguments, and two of these three callbacks carry a `String`, so one helper that suits all three is simpler.

With the guard in place, a double tap on back goes as follows. The first tap finds the entry in `RESUMED` and calls `onNavigateBack`. If that starts a pop, the entry drops below `RESUMED`, and the second tap does nothing, whereas today it calls `onNavigateBack` again. A double tap on a broker with the id "b1" likewise calls `onNavigateToBroker("b1")` once instead of twice. When the user returns and the transition ends, the entry is resumed again and the broker link works as before.

There is one visible cost: a tap that lands while the timeline is still sliding in is ignored too, because the entry is not resumed yet. I accept this, since the screen is still moving at that moment and a tap on a moving target is easily a mistake. The system back gesture does not go through `onBackClick` unless the screen wires it that way itself, which I consider unlikely, so it should stay responsive. `onAccordionExpanded` does not navigate, so I leave it unguarded.

The public function `soldPropertyTimelineDestination` keeps its name and parameters, so whoever builds the graph has nothing to adapt. Its KDoc says the callbacks are forwarded "unchanged", which would mislead once some taps are dropped, so it has to describe the resumed condition. The comment on the offset lambdas becomes false and gives way to comments beside the transitions in the helper. The neighbouring broker and agency pages have their own transitions, and it is worth checking by eye that they come in from the right, so that the two movements match.

A test should pin down both behaviours. With a `TestNavHostController` and the Compose clock paused, I would tap back twice before the transition finishes and expect a single `onNavigateBack` call, then do the same for a broker and an agency, checking the id passed. A further case should return from a pushed page, let the clock run out and confirm that a new tap navigates. For direction, sampling the timeline's left bound midway should give a negative value both when a page is pushed and when it is popped, and a positive one when the timeline itself opens or closes. Each case should run for the active and the sold route, since the two must not drift apart.

@@ -4,14 +4,21 @@
  * route, wraps the id in a TimelineSource variant and hands it to one shared private route
  * composable. That composable builds the view model through an assisted Hilt factory, collects its
  * state, and fires analytics only once the state is Loaded.
+ *
+ * Both destinations are registered with the same transitions, whose direction follows the
+ * navigation, and both ignore navigation taps while such a transition is running.
  */
 package se.torlenor.soldpropertytimeline.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -32,21 +39,17 @@
 import unnamed.SoldPropertyTimelineFromSold
 
 /**
- * Both entries forward the same three navigation callbacks unchanged.
+ * Both entries forward the same three navigation callbacks with their arguments unchanged.
+ *
+ * A callback is invoked only while its entry is resumed. Taps that land while the timeline is still
+ * sliding in or already sliding out are dropped, so a double tap does not navigate twice.
  */
 fun NavGraphBuilder.soldPropertyTimelineDestination(
     onNavigateBack: () -> Unit,
     onNavigateToBroker: (String) -> Unit,
     onNavigateToAgency: (String) -> Unit,
 ) {
-    // The offset lambdas return the full width, so the screen enters from the right edge and
-    // leaves toward it, both on forward navigation and on back navigation.
-    composable<SoldPropertyTimelineFromActive>(
-        enterTransition = { androidx.compose.animation.fadeIn() + slideInHorizontally { it } },
-        exitTransition = { androidx.compose.animation.fadeOut() + slideOutHorizontally { it } },
-        popEnterTransition = { androidx.compose.animation.fadeIn() + slideInHorizontally { it } },
-        popExitTransition = { androidx.compose.animation.fadeOut() + slideOutHorizontally { it } },
-    ) { backStackEntry ->
+    timelineComposable<SoldPropertyTimelineFromActive> { backStackEntry ->
         val route = backStackEntry.toRoute<SoldPropertyTimelineFromActive>()
         // The listing id from the active-listing route becomes a TimelineSource.Active.
         SoldPropertyTimelineRoute(
@@ -60,12 +63,7 @@
 
     // This uses the same transitions and screen as the active-listing entry; only the
     // TimelineSource variant differs.
-    composable<SoldPropertyTimelineFromSold>(
-        enterTransition = { androidx.compose.animation.fadeIn() + slideInHorizontally { it } },
-        exitTransition = { androidx.compose.animation.fadeOut() + slideOutHorizontally { it } },
-        popEnterTransition = { androidx.compose.animation.fadeIn() + slideInHorizontally { it } },
-        popExitTransition = { androidx.compose.animation.fadeOut() + slideOutHorizontally { it } },
-    ) { backStackEntry ->
+    timelineComposable<SoldPropertyTimelineFromSold> { backStackEntry ->
         val route = backStackEntry.toRoute<SoldPropertyTimelineFromSold>()
         // The sold-listing id becomes a TimelineSource.Sold, which is the only input that differs
         // from the active entry.
@@ -80,7 +78,41 @@
 }
 
 /**
- * Holds all state, tracking and screen wiring for both destinations.
+ * Registers a timeline entry for the route type [T] with the transitions that both entries share.
+ *
+ * The timeline lies to the right of the screen that opens it and to the left of the screens it
+ * opens. The offset lambdas receive the full width, so a positive offset is the right edge and a
+ * negative one the left edge.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.timelineComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        // The timeline is opened: it comes in from the right.
+        enterTransition = { fadeIn() + slideInHorizontally { it } },
+        // Another screen is opened on top of the timeline: it makes room to the left.
+        exitTransition = { fadeOut() + slideOutHorizontally { -it } },
+        // That screen is closed again: the timeline returns from the left.
+        popEnterTransition = { fadeIn() + slideInHorizontally { -it } },
+        // The timeline itself is closed: it goes back to the right.
+        popExitTransition = { fadeOut() + slideOutHorizontally { it } },
+        content = content,
+    )
+}
+
+/**
+ * Runs [navigate] only while this entry is resumed. An entry stays below that state while it is
+ * entering or leaving, although its screen is composed and can still be tapped.
+ */
+private inline fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
+
+/**
+ * Holds all state, tracking and screen wiring for both destinations, and drops navigation taps
+ * while [backStackEntry] is not resumed.
  */
 @Composable
 private fun SoldPropertyTimelineRoute(
@@ -127,9 +159,14 @@
     // The accordion callback uses a safe call, so expansions before loading are not tracked.
     SoldPropertyTimelineScreen(
         state = screenState,
-        onBackClick = onNavigateBack,
-        onBrokerClick = onNavigateToBroker,
-        onAgencyClick = onNavigateToAgency,
+        // All three navigate, so each is ignored while a transition is running.
+        onBackClick = { backStackEntry.ifResumed { onNavigateBack() } },
+        onBrokerClick = { brokerId ->
+            backStackEntry.ifResumed { onNavigateToBroker(brokerId) }
+        },
+        onAgencyClick = { agencyId ->
+            backStackEntry.ifResumed { onNavigateToAgency(agencyId) }
+        },
         onAccordionExpanded = { tracker?.trackSaleHistoryAccordionExpanded(priorSaleCount) },
     )
 }
